A panel with a positive size request is always centred inside the space the layout gives it. Some forms need a capped panel flush with the left or right edge, or with the top or bottom, and today that means extra wrapper panels. There should be an optional per-panel alignment for each axis. The current centring stays the default, so existing forms look exactly the same.

When `sx` is positive, `setBounds` caps the width at `Matematyka.min(width, sx)` and always puts it at `x+width/2-osx/2`. The height does the same with `sy`, using `y+height/2-osy/2`. Centring is the only placement. A label row or a small spacer that should sit at the left margin of a wide cell cannot be placed there unless the layout offers no more than the requested width. The stretch modes 0, -1 and -2 ignore the offered position anyway, so the missing option only matters for positive requests.

I want a per-axis alignment stored on the panel: -1 for left or top, 0 for centre, 1 for right or bottom. Its default is 0, so every constructor and every current caller keeps the centring it has now. Callers such as `new FormBonePanel(-1, 30)` are unaffected on the horizontal axis. Their vertical placement only changes if they ask for it. A chainable setter that returns the panel matches the way panels are built inline with `dodaj(...)` and `transparentny()`. I clamp the arguments with `Integer.signum`, so any negative or positive value works and there is no hidden fourth state.

I considered new constructor overloads with two more ints. The class already has three constructors whose int parameters are easy to mix up, and a four-int `(sx, sy, reservex, reservey)` overload already exists, so a six-int one would be confusing. A setter is clearer.

Examples, with sx=200, width=300 and x=0: today the panel gets width 200 at x=50. With the new code, alignment 0 still gives x=50, -1 gives x=0, and 1 gives x=100, so the right edge lands at 300. When the offered width is smaller than `sx`, `osx` equals `width` and all three alignments give `ox=x`, as they should. The reserve is still subtracted only in the final `super.setBounds` call, after positioning. A right-aligned panel with `reservex` therefore ends `reservex` short of the right edge, just as a centred one is trimmed on its right side today. I keep that so the reserve keeps its single meaning. `aktx` and `akty` still record the position before the reserve, and that position is now the aligned one.

Nothing in `getMinimumSize` or the preferred-size methods depends on position, so they stay as they are. The class header comment and the inline comment in `setBounds` say the panel is centred, so both need updating to mention the alignment. A test should check, for each alignment, the x for sx=200 in a 300-wide offer at x=0 (50, 0, 100). It should also check the same on the vertical axis. It should confirm that an undersized offer gives `ox=x` for every alignment, and that sx of -1 ignores the horizontal alignment.

@@ -1,6 +1,7 @@
 /*
  * A FormBone child whose bounds follow a size request (sx, sy) rather than what the layout offers:
- * a positive value caps and centers that dimension, and sx of 0, -1 or -2 stretches to the parent
+ * a positive value caps and centers that dimension (or aligns it to one edge, see wyrownanie), and
+ * sx of 0, -1 or -2 stretches to the parent
  * width with margins of 5, 1 or 0. The reserve is taken off the final size.
  */
 package WelneTix;
@@ -36,6 +37,14 @@
 
 	int aktx,akty,aktw,akth;
 	int reservex,reservey;///rezerwacja obszaru rysowania
+	int wyrx=0,wyry=0;///wyrownanie dla dodatnich sx/sy: -1 lewo/gora, 0 srodek, 1 prawo/dol
+
+	public FormBonePanel wyrownanie(int wyrx, int wyry)
+	{
+		this.wyrx=Integer.signum(wyrx);
+		this.wyry=Integer.signum(wyry);
+		return this;
+	}
 	
 	public void setBounds(int x,int y,int width,int height)
 	{
@@ -43,8 +52,14 @@
 		if(sx>0)
 		{	
 			osx=Matematyka.min(width, sx);
-			// Centered in the offered width; e.g. sx=200, width=300, x=0 gives width 200 at x=50.
-			ox=x+width/2-osx/2;
+			// Placed in the offered width by wyrx; e.g. sx=200, width=300, x=0 gives width 200
+			// at x=50 when centered, at x=0 for wyrx=-1 and at x=100 for wyrx=1.
+			if(wyrx<0)
+				ox=x;
+			else if(wyrx>0)
+				ox=x+width-osx;
+			else
+				ox=x+width/2-osx/2;
 		}
 		
 		if(sx==0)
@@ -68,7 +83,12 @@
 		if(sy>0)
 		{
 		osy=Matematyka.min(height, sy);
-		oy=y+height/2-osy/2;
+		if(wyry<0)
+			oy=y;
+		else if(wyry>0)
+			oy=y+height-osy;
+		else
+			oy=y+height/2-osy/2;
 		}
 		else
 			osy=height;
